The Facebook share screen always opens an empty share dialog or feed dialog. There is no way for the screen that starts it to say what is being promoted: no link, title or description. Users then have to type everything themselves. Callers should be able to supply these optionally when they start the screen. Callers that supply nothing should see exactly today's empty dialogs.

Both paths into Facebook build their dialogs bare. In share(), the native path is `new FacebookDialog.ShareDialogBuilder(this).build()`. In feedDialog(), the web path is `new WebDialog.FeedDialogBuilder(this).build()`. Nothing is set on either builder, so whichever dialog appears starts empty. The activity has no screen of its own and is started by other screens with a plain Intent. That Intent is therefore the natural channel for the content.

I will add three optional string extras: a link, a name and a description. Each gets a public key constant so callers do not hard-code strings. The share path and the feed path both read them from getIntent(). Each value is applied to its builder only when it is present. Both builder types in this SDK provide setLink, setName and setDescription, so the two paths stay symmetric. I prefer separate extras over a single Bundle or a parcelable object because each value maps directly to one builder setter. Callers that want only a link can then pass just that.

Skipping null values matters, especially for the feed dialog. Its builder stores parameters that are turned into the dialog's request. Setting a null link could put an empty or bogus parameter into that request, rather than leaving the field out as today. The activity is started from two places, a share fragment and the promote-friends screen. Those Intents probably carry no extras yet. With every extra null, neither builder gets any setter call, and the dialogs come out exactly as they do now. Recreation also works without extra effort. When onCreate sees a saved state and an open session without the native dialog, it calls feedDialog() again. Because feedDialog() rereads getIntent(), which survives recreation, the restored feed dialog shows the same content. The pending native dialog is tracked by the UI helper and keeps what it was built with. The isShare flag, the dismiss listener and onActivityResult are untouched, so finishing behaves as before.

For example, suppose an Intent carries only EXTRA_NAME "Join me" and EXTRA_DESCRIPTION "Giving made easy". On a device with the Facebook app, the share dialog today opens blank. With the change it opens titled "Join me" with that description and no link. Without the app and with an open session, the feed dialog likewise shows the name and description. An Intent with no extras still gives the blank dialog on both paths.

A test should start the activity with each extra alone and with all three, and check that the built dialog parameters contain exactly the supplied values. It should also check that an Intent with no extras produces no link, name or description parameters.

@@ -27,6 +27,11 @@
 public class ShareOnFaceBookDialogActivity extends BaseActivity {
 
 	private static final String TAG = "ShareOnFaceBookDialogActivity";
+
+	/** Optional Intent extras: the link to promote, and the name and description shown with it. */
+	public static final String EXTRA_LINK = "com.galrerel.geeveeapp.extra.SHARE_LINK";
+	public static final String EXTRA_NAME = "com.galrerel.geeveeapp.extra.SHARE_NAME";
+	public static final String EXTRA_DESCRIPTION = "com.galrerel.geeveeapp.extra.SHARE_DESCRIPTION";
 
 	/**
 	 * Must receive this activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy,
@@ -65,7 +70,19 @@
 
 	private void share() {
 		if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).build();
+			FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(this);
+			Intent intent = getIntent();
+			// Each extra is optional; only the ones supplied are set on the dialog.
+			if (intent.getStringExtra(EXTRA_LINK) != null) {
+				builder.setLink(intent.getStringExtra(EXTRA_LINK));
+			}
+			if (intent.getStringExtra(EXTRA_NAME) != null) {
+				builder.setName(intent.getStringExtra(EXTRA_NAME));
+			}
+			if (intent.getStringExtra(EXTRA_DESCRIPTION) != null) {
+				builder.setDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
+			}
+			FacebookDialog shareDialog = builder.build();
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 			isShare = true;
 		} else if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
@@ -80,7 +97,19 @@
 	private void feedDialog() {
 		// Set before showing, so a repeated open-session callback does not show a second dialog.
 		isShare = true;
-		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this).build();
+		WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(this);
+		Intent intent = getIntent();
+		// Unset extras are left out of the feed parameters rather than sent empty.
+		if (intent.getStringExtra(EXTRA_LINK) != null) {
+			builder.setLink(intent.getStringExtra(EXTRA_LINK));
+		}
+		if (intent.getStringExtra(EXTRA_NAME) != null) {
+			builder.setName(intent.getStringExtra(EXTRA_NAME));
+		}
+		if (intent.getStringExtra(EXTRA_DESCRIPTION) != null) {
+			builder.setDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
+		}
+		WebDialog feedDialog = builder.build();
 		// Any dismissal, whether the post went out or was cancelled, ends the activity.
 		feedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
